When the web page on the About Decodables screen fails to load, the error only goes to the log. The user is left with whatever the web view managed to draw, gets no explanation, and can only leave the screen and open it again. Please tell the user on the screen that the page did not load properly, and let them load it again from there. The page itself should stay on screen, because some errors may leave it readable. Errors must still be logged, authorization errors must still go to the caller, and fixed English wording is fine for now.

The screen hands BookWebPage two error callbacks. onAuthorizationError goes straight to the caller through onAuthorizedError, so that case already has an owner. Everything else arrives at onError, whose whole body is Timber.e(it). The header comment says the same thing: other errors are only logged. A failed load therefore leaves a trace for a developer and nothing for the person holding the device.

The cause is that the screen keeps no state about the page. Nothing in the composable remembers that onError has fired, so nothing can be drawn differently afterwards, and there is no value that could make the page start over. I need two pieces of state: whether the current page has reported an error, and a value that changes each time the user asks for another load. Both belong in this composable, because the callers pass only the url and callbacks, and their signature should not have to change for this.

For the message I choose a row under the title bar rather than a panel that replaces the web page. The screen does not know how serious an error passed to onError is. It may be a failed main document, but it may probably also be something smaller that leaves the text readable, and hiding a readable page over that would be worse than today. A row under the title informs the user without taking the page away. The wording, "This page did not load properly.", is deliberately mild for the same reason. It uses accentColor, the content colour the title bar already has.

For the retry I wrap BookWebPage in key(attempt). When attempt changes, Compose discards that part of the composition and builds it again, so BookWebPage starts afresh with the same url. The alternative would be to call a reload function on the web view, but this screen holds no handle to one, and BookWebPage would probably have to grow a parameter for it. Changing the url artificially to force a load would be worse, because the address would then differ from the one the caller supplied. The cost of key is that scroll position and any in-page navigation are lost on retry, which is acceptable when the user has just asked for a new load.

Take a url whose load fails once and then succeeds. Under the present lines, onError runs, Timber.e records the error, and the screen does not react. Under the new lines, loadFailed starts as false and attempt as 0. onError still logs first and then sets loadFailed to true, so the row appears. Tapping "Try again" sets loadFailed back to false and attempt to 1, the row disappears, and the page is composed anew under key 1. If that load also fails, loadFailed becomes true again and the row returns.

Now take a page that loads without any error. loadFailed stays false, attempt stays 0, and the row is never composed. BookWebPage receives the same modifier, url and callbacks as before, apart from the longer onError. An authorization error behaves the same way in this respect: it still calls onAuthorizedError directly and does not touch loadFailed, so the user does not get a retry button for a problem that the caller is supposed to handle.

If the caller recomposes the screen with a different url, a failure of the old page must not be shown over the new one. That is why loadFailed is remembered with url as its key: a new url begins with false. attempt has no such key, because it only needs to differ from its previous value, and resetting it would itself rebuild the page. I use plain remember and not a saveable variant, since a recreated screen composes its web page again and should not start with a stale error message.

Two limits remain. An error from the discarded page that arrives after the tap could bring the row back although the new load is fine. That should be rare, and the page remains usable under the row, so I do not track errors per attempt. The two texts are also literals, whereas translated wording would need new string resources. The task accepts fixed English for now, and moving them later touches only the two Text calls. The header comment has to change too, because its claim that other errors are only logged stops being true.

A Compose UI test should pin down the transitions, probably with a way to trigger the callbacks of BookWebPage. Without an error, neither text exists. After onError, the message and the button both appear while the page is still there. After a tap, both are gone and the page has been composed a second time with the same url. A second error brings the row back, a changed url clears it, and an authorization error calls onAuthorizedError without showing it.

@@ -2,23 +2,34 @@
  * Composable screen that shows a web page inside the app scaffold, under a title bar with a back
  * arrow. It first records a fixed screen name, then builds the scaffold from the caller's
  * callbacks. Authorization errors and navigation requests from the page go back to the caller,
- * other errors are only logged, and the read, listen and browse clicks do nothing.
+ * other errors are logged and shown in a row under the title with a button that loads the page
+ * again, and the read, listen and browse clicks do nothing.
  */
 package com.calveto.android.presentation.junior
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.calveto.android.core.ui.BookWebPage
 import com.calveto.android.googleplay.R
 import com.calveto.android.navigation.Navigation
@@ -42,6 +53,9 @@
     // The screen name is a fixed string, not built from url, so it is the same for every page
     // shown here.
     GAScreenView(screenName = "About Decodables")
+    // A new url starts without an error. Each retry raises attempt, which rebuilds the web page.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
     // The padding AppScaffold passes to content is applied to the web page, so the page starts
     // below the space reserved for the top bar.
     AppScaffold(
@@ -68,21 +82,48 @@
                     backgroundColor = JcColors.successColor,
                     contentColor = JcColors.accentColor
                 )
+                if (loadFailed) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = "This page did not load properly.",
+                            color = JcColors.accentColor
+                        )
+                        TextButton(
+                            onClick = {
+                                loadFailed = false
+                                attempt += 1
+                            }
+                        ) {
+                            Text(text = "Try again", color = JcColors.accentColor)
+                        }
+                    }
+                }
             }
         },
         content = { inner ->
-            BookWebPage(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues = inner),
-                url = url,
-                onAuthorizationError = onAuthorizedError,
-                onError = { Timber.e(it) },
-                onBookReadClicked = {},
-                onBookListenClicked = {},
-                onBrowseContentClicked = {},
-                onNavigate = onNavigate
-            )
+            key(attempt) {
+                BookWebPage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues = inner),
+                    url = url,
+                    onAuthorizationError = onAuthorizedError,
+                    onError = {
+                        Timber.e(it)
+                        loadFailed = true
+                    },
+                    onBookReadClicked = {},
+                    onBookListenClicked = {},
+                    onBrowseContentClicked = {},
+                    onNavigate = onNavigate
+                )
+            }
         }
     )
 }
